On a narrow overview metric tile, a long hint takes the width it wants first, and the value, which is the number people look at, is left with whatever remains and gets cut off. The value should stay readable: when value and hint do not both fit at full length on one row, the value should have the full width and the hint should appear on its own line below, so such a tile becomes taller. Tiles where both fit should look as they do now.

The value and the hint sit in a `Row` where only the value carries `weight(1f)`. `Row` measures children without a weight first, so the hint gets all the width it asks for, plus its 8 dp start padding, and the value gets the remainder. Both texts have `maxLines = 1`, so the value cannot wrap visibly to make up for a small remainder. The priority is therefore backwards: the small secondary text wins and the 24-size bold text loses.

Swapping the weight over to the hint would only move the problem, because a long value would then squeeze the hint away. A fixed width threshold would be wrong for some texts, since what matters is how long these two strings are. I want the decision to depend on the natural widths of both, so I replace the `Row` with a `Layout` and a small `MeasurePolicy`. It adds the two `maxIntrinsicWidth` results and the gap, and compares the sum with the available width. I avoid `BoxWithConstraints` because it relies on subcomposition and fails when a parent asks for intrinsic sizes. For the same reason the policy decides from intrinsic widths and not from measured ones: a default intrinsic height query reports each child as wide as the maximum, which would always look like an overflow and reserve a second line for nothing.

Take a density of 1, where 1 dp is 1 px, and 160 px for this area, with a value that wants 120 px and a hint that wants 90 px. Today the hint occupies 98 px including its padding, and the value gets 62 px, about half of what it needs. With the policy the sum is 120 + 8 + 90 = 218, which exceeds 160, so the value is measured at 160 px and the hint goes below it at x = 0. With 200 px, a value of 90 px and a hint of 50 px, the sum is 148. The value gets 142 px and the hint starts at x = 150, exactly as the weighted row places them today.

The shared-row case has to keep its details: bottom alignment, the 3 dp lift under the hint, and a value node that spans the remaining width, because the test tag sits on it. The 8 dp gap and the 3 dp lift move from the hint's modifier into the policy, since neither belongs on a stacked hint. An empty hint gets no gap, so the value can use those 8 dp too and no empty line appears when it fits alone. If the width is unbounded, the policy uses the natural row width, because `layout` cannot take an infinite size. A hint that is wider than the whole tile is still limited to one line at that width.

Each text sits in its own `Box`, so the policy always receives exactly two measurables, whatever `WText` emits. The value's `Box` propagates its minimum constraints so that the text still fills the width. `WText` probably draws ordinary text that supports intrinsic measurement, but that needs checking, as does any tile container with a fixed height, which could clip the extra line.

A UI test should pin both sides of the boundary. When the sum equals the available width, the hint shares the row; one pixel less, and the node tagged `metric-value-pnl` spans the full width with the hint's top at its bottom edge. An empty hint beside a value that just fits should leave the height at one row.

@@ -2,22 +2,49 @@
  * Builds the body of an overview metric tile as a composable lambda run inside a Row and given a
  * Color. The lambda lays out a top-aligned skin icon with 12 dp of space after it, then a column
  * that fills the rest of the row width. The column holds the metric title, with the value and hint
- * on one row below it.
+ * below it: on one row while both fit, otherwise with the hint on its own line under the value.
  */
 package com.brineza.desktop.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+
+// Puts the hint at the end of the value's row while both fit at full length. Otherwise the value
+// takes the whole width and the hint gets its own line below.
+private val valueHintPolicy = MeasurePolicy { (value, hint), constraints ->
+    // Intrinsic widths give the same choice when a parent only asks for the intrinsic height.
+    val hintWidth = hint.maxIntrinsicWidth(constraints.maxHeight)
+    val gap = if (hintWidth > 0) 8.dp.roundToPx() else 0
+    val rowWidth = value.maxIntrinsicWidth(constraints.maxHeight) + gap + hintWidth
+    val width = if (constraints.hasBoundedWidth) constraints.maxWidth else rowWidth
+    val oneRow = rowWidth <= width
+    val valueWidth = if (oneRow) width - gap - hintWidth else width
+    val valueText = value.measure(constraints.copy(minWidth = valueWidth, maxWidth = valueWidth))
+    val hintText = hint.measure(constraints.copy(minWidth = 0, maxWidth = width))
+    // On a shared row, 3 dp lifts the small hint slightly off the larger value's bottom edge.
+    val lift = 3.dp.roundToPx()
+    val rowHeight = maxOf(valueText.height, hintText.height + lift)
+    val height = if (oneRow) rowHeight else valueText.height + hintText.height
+    layout(width, height) {
+        valueText.placeRelative(0, if (oneRow) height - valueText.height else 0)
+        if (oneRow) {
+            hintText.placeRelative(width - hintWidth, height - lift - hintText.height)
+        } else {
+            hintText.placeRelative(0, valueText.height)
+        }
+    }
+}
 
 // Tile body for one overview metric: skin icon on the left, title above value and hint.
 internal fun metricTileContent(
@@ -37,22 +64,16 @@
         horizontalAlignment = Alignment.Start,
     ) {
         WText(metric.title, 11, "OnSurfaceVariant", maxLines = 1)
-        Row(
+        Layout(
+            content = {
+                // The value fills the width the policy gives it; key "pnl" gives tag "metric-value-pnl".
+                Box(propagateMinConstraints = true) {
+                    WText(metric.value, 24, bold = true, modifier = Modifier.testTag("metric-value-${metric.key}"), maxLines = 1)
+                }
+                Box { WText(metric.hint, 10, "OnSurfaceVariant", maxLines = 1) }
+            },
             modifier = Modifier.padding(top = 4.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Bottom,
-        ) {
-            // weight(1f) lets the value take all width the hint leaves, so the hint stays at the
-            // row's end; key "pnl" gives tag "metric-value-pnl".
-            WText(metric.value, 24, bold = true, modifier = Modifier.weight(1f).testTag("metric-value-${metric.key}"), maxLines = 1)
-            // Bottom alignment plus 3 dp bottom padding lifts the small hint slightly off the
-            // larger value's bottom edge.
-            WText(
-                metric.hint, 10,
-                "OnSurfaceVariant",
-                modifier = Modifier.padding(start = 8.dp, bottom = 3.dp),
-                maxLines = 1,
-            )
-        }
+            measurePolicy = valueHintPolicy,
+        )
     }
 }
